In the chart animation setting dialog, the interval and toggle times move by only 0.25 seconds per click, and holding a minus or plus button gives nothing beyond that one step. As neither value has an upper limit, setting a long time takes dozens of taps. Holding any of the four buttons should keep stepping the value until the button is released, with the text and the listener following every step. The first step of a hold should come when the long press registers, not on release. Holding minus should stop at 0 without reporting 0 repeatedly. Short clicks must behave as they do now.

The four buttons each have only a click listener today. A click on ivIntervalPlus adds 0.25f to intervalTime, calls updateView and passes the new value to the listener, and ivTogglePlus does the same for toggleTime with STEP_VALUE. The minus buttons subtract STEP_VALUE and clamp at 0. Nothing reacts to the length of a press, so a long press ends as one ordinary click when the finger lifts.

That is awkward because the comments in the minus handlers say that the step is 0.25, the minimum is 0 and the maximum is unlimited. With an interval of 1, getting to 10 takes 36 separate clicks on plus, and getting back takes another 36 on minus. The dialog should keep its fine step, so the missing piece is a fast way to apply many steps.

A larger step would make the trip shorter, but it would lose values such as 1.25 and change what every click does. A text field would need parsing and validation as well as a layout change, and the layout is outside this class. Hold-to-repeat keeps the buttons, the step and the clamp as they are, and it is a familiar gesture on a minus and plus pair.

I put the gesture into one helper, setStepListeners, which takes the button and a step lambda. The four existing handler bodies become those lambdas almost unchanged. A click and a repeated step therefore run the same code in the same order: change the field, call updateView, notify the listener. Writing the repeat logic into each handler would give me four copies of the timing rules to keep in agreement.

The click listener set by the helper runs the step once and ignores its result, so a short click gives what it gives now. The long click listener runs the step at once and, if the step allows more, posts a Runnable with a delay of 100 ms. It returns true, so the release of a long press does not also count as a click and add one extra step at the end.

The Runnable has to know when to stop. I check button.isPressed before each step, because the framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled. The same check covers a button held with a hardware key. A long click sent by an accessibility service, without a real press, gives the one immediate step and then ends at the first check.

A delayed tick can also outlive the dialog window. The step calls updateView, which writes to the binding, and the base class may well release that binding when the view goes away. I therefore also require button.isAttachedToWindow before stepping. After a dismissal in the middle of a hold, at most one pending Runnable wakes up, finds the button detached and does nothing.

There is one subtle case with isPressed alone. If a user ends a hold and taps the same button again within 100 ms, the tick left over from the hold can find the button pressed again and continue, which overshoots just when the user is fine-tuning. A touch listener removes the pending Runnable on ACTION_DOWN. It returns false, so the button still handles its own clicks, and that is why suppressing the ClickableViewAccessibility lint warning on the helper is justified.

Zero needs its own rule. Today a minus click at 0 computes -0.25, clamps it to 0 and still notifies the listener with 0. I keep that for a single click, but a hold must not send 0 ten times a second. The minus lambdas therefore return whether the value is still above 0, and a false result ends the hold. The plus lambdas always return true, because those values have no upper bound.

As an example, take a toggle time of 0.5 and a long hold on ivToggleMinus. With the present lines nothing happens during the hold, and on release the value becomes 0.25 and the listener receives 0.25 once. With the new lines the long press gives 0.25 immediately, the next tick 100 ms later gives 0, and the repetition ends there. The listener receives 0.25 and then 0, and the release adds nothing.

For the plus side, take an interval of 1. A hold on ivIntervalPlus now ends as a single change to 1.25 on release. With the new lines the value goes to 1.25 when the long press registers, then to 1.5, 1.75 and 2, and updateView prints the last one as "2" because whole numbers lose their decimal part. Reaching 10 takes the long press plus 35 ticks, which is about 3.5 seconds at 100 ms each.

The listener is the part that a caller notices. It receives a call for each step of a hold, so calls can arrive every 100 ms, where before they came only as fast as someone could tap. I prefer this to one call on release, because the receiver can then follow the value as it moves, as it already does for clicks. If the receiver does heavy work per call, the rate could matter, and that still has to be checked in the code that sets the listener.

Nothing else changes for callers. A test already shows the dialog with 1f and 0.5f through the constructor, and that construction stays valid because no public signature is touched. The new delay constant is private to the companion object, and STEP_VALUE keeps its name and value. The comments that speak only of clicks need to mention holds too: the header, the note on the listener field and the two descriptions in the minus handlers.

Tests should pin down the difference between the gestures. One click gives exactly one step and one listener call, including the call with 0 when the value is already 0. A press held for several ticks gives one call per step and no further call after release. A hold on minus from 0.5 reports 0.25 and 0 and then stays silent. A second tap right after a hold should add one step only, and a dismissal during a hold should produce no later calls.

@@ -3,11 +3,14 @@
  * each changed by minus and plus buttons. The current values live in the two constructor fields.
  * initView shows and wires only the rows whose value is non-null, then updateView prints them.
  * Each click changes the field, then redraws the text, then passes the new value to the optional
- * listener.
+ * listener. Holding a button down repeats this until the button is released or, for a minus
+ * button, until the value is 0.
  */
 package com.jalvetec.business.ui.dialog
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.jalvetec.business.databinding.DialogFragmentChartAnimationSettingBinding
@@ -28,8 +31,9 @@
     }
 
     /**
-     * When this is unset, clicks still change and show the values but report them nowhere. A
-     * listener set later receives only the changes made after it was set.
+     * A held button calls this once for every step. When this is unset, clicks and holds still
+     * change and show the values but report them nowhere. A listener set later receives only the
+     * changes made after it was set.
      */
     private var mOnChartAnimationSettingListener: OnChartAnimationSettingListener? = null
 
@@ -45,27 +49,30 @@
             binding.ivIntervalMinus.visibility = View.VISIBLE
             binding.ivIntervalPlus.visibility = View.VISIBLE
 
-            binding.ivIntervalMinus.setOnClickListener {
+            setStepListeners(binding.ivIntervalMinus) {
                 /**
                 1、节点间隔（sec）控制
                     * 步进0.25，最小为0
                     * 支持的最大值不限
+                    * 长按时连续步进，到0停止
                 */
                 intervalTime = intervalTime!! - STEP_VALUE
                 // Clamps below zero: 0.1 minus 0.25 gives -0.15, which is stored as 0. At 0, a
-                // click still notifies the listener with 0.
+                // click still notifies the listener with 0, and a hold does so only once.
                 if (intervalTime!! <= 0) {
                     intervalTime = 0f
                 }
                 updateView()
                 mOnChartAnimationSettingListener?.onAnimationIntervalValueChanged(intervalTime!!)
+                intervalTime!! > 0f
             }
 
-            binding.ivIntervalPlus.setOnClickListener {
+            setStepListeners(binding.ivIntervalPlus) {
                 // There is no upper bound: 1.75 becomes 2.0, which is shown as "2".
                 intervalTime = intervalTime!! + 0.25f
                 updateView()
                 mOnChartAnimationSettingListener?.onAnimationIntervalValueChanged(intervalTime!!)
+                true
             }
         }
 
@@ -76,11 +83,12 @@
             binding.ivToggleMinus.visibility = View.VISIBLE
             binding.ivTogglePlus.visibility = View.VISIBLE
 
-            binding.ivToggleMinus.setOnClickListener {
+            setStepListeners(binding.ivToggleMinus) {
                 /**
                 2、节点切换时长（sec）控制
                     * 步进0.25，最小为0
                     * 支持的最大值不限
+                    * 长按时连续步进，到0停止
                 */
                 toggleTime = toggleTime!! - STEP_VALUE
                 if (toggleTime!! <= 0) {
@@ -88,12 +96,14 @@
                 }
                 updateView()
                 mOnChartAnimationSettingListener?.onAnimationToggleValueChanged(toggleTime!!)
+                toggleTime!! > 0f
             }
 
-            binding.ivTogglePlus.setOnClickListener {
+            setStepListeners(binding.ivTogglePlus) {
                 toggleTime = toggleTime!! + STEP_VALUE
                 updateView()
                 mOnChartAnimationSettingListener?.onAnimationToggleValueChanged(toggleTime!!)
+                true
             }
         }
 
@@ -104,6 +114,45 @@
         // Shows the starting values. Without this, the value texts keep the layout's text until
         // the first click.
         updateView()
+    }
+
+    /**
+     * A click runs step once. A long press runs it at once, then again every REPEAT_DELAY_MS while
+     * the button stays pressed. step returns false when the value can go no further, which ends
+     * the hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListeners(button: View, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off. A tick that is still
+                // pending when the dialog closes finds the button detached and does nothing.
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeatStep, REPEAT_DELAY_MS)
+            }
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+
+        // A quick tap after a hold must not revive the tick left over from that hold. Returning
+        // false leaves the click handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     /**
@@ -132,6 +181,9 @@
 
     companion object {
         const val STEP_VALUE = 0.25f
+
+        // Pause between two steps while a button is held, in milliseconds.
+        private const val REPEAT_DELAY_MS = 100L
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentChartAnimationSettingBinding {
